Forwarding a consent decision is all or nothing today. If one ad network's SDK is not in the app, or its call throws, the error escapes from setConsent and the networks after it never receive the user's choice, nor is the admob event logged. We want each network handled independently on both the CCPA and GDPR paths: a missing or failing one is noted in the device log and skipped, and the rest still get the decision. setConsent should no longer throw in these cases, and a skipped network must not get a forwardConsentMode event.

The job here is to take one decision and hand it to several unrelated SDKs. Each of the private methods, such as setConsentIronSource or setConsentVungle, calls straight into its SDK and, on the GDPR path, then logs a forwardConsentMode event. None of them guards the SDK call. The only catch among them is the JSONException one in setConsentInMobi, and that covers filling the object, not passing it to InMobiConsent.

That means the networks are chained together by accident. An app that ships without one of these SDKs gets a NoClassDefFoundError the first time the matching method touches the class, and an SDK that is present can throw for reasons of its own. Either way the throwable leaves the method, and whatever comes after that network does not run. What suffers is the part that matters most here: a user refuses, and some networks never hear of it because an unrelated one is broken or absent.

Take a GDPR decision with gotConsent true, isUA false and isInEU true, in an app that has no IronSource SDK. Under the present lines setConsentIronSource logs its debug line, then IronSource.setConsent(true) raises NoClassDefFoundError. The ironsource event is not logged, any network whose turn comes later is not called, and the admob event, which follows the six networks, is lost too. With the new lines the same error is caught around that one network, a warning naming ironsource goes to the log, the later networks get their calls, and the admob event goes out. There is still no ironsource event, which is right, because nothing was set.

The second case is a refusal under CCPA, gotConsent false, where the Vungle call throws an IllegalStateException. Today updateCCPAStatus is asked for OPTED_OUT, the exception leaves setConsentVungleCCPA, and the remaining networks keep whatever state they had. Afterwards the exception is logged against vungle and the others still get their flags, for instance privacy.consent false for Unity Ads. No events are involved, since the CCPA methods log none, and I keep it that way.

The remedy I settle on is one small private function, forwardToNetwork, which takes the provider name and a block holding that network's SDK calls, runs the block and contains its failure. Each network method keeps its debug line and its arguments and places its existing calls inside such a block. The calls, their values and their order within a network stay as they are, so a build where every SDK is present and healthy behaves exactly as before.

The class already has a helper that reports whether Class.forName can load a named class, and checking presence first with it is the obvious alternative. I decide against it for three reasons. It needs every SDK class spelled out as a string, and if a shrinker renames one of those classes the check could say no for an SDK that is there, silently dropping consent. It also catches only ClassNotFoundException, as its comment says. And presence says nothing about an SDK that loads and then throws. Guarding the real call covers all of this without any names to maintain.

Another option is to put the guard in the two methods that call the networks in turn. That would work, but the provider names and the GDPR event calls live in the individual methods, so the guard fits better beside them. It also means a network method is safe whoever calls it, and the boundary of what counts as one network's work can be read in one spot.

On what to catch, I want two cases. LinkageError covers NoClassDefFoundError, and also NoSuchMethodError and ExceptionInInitializerError, which is what a mismatched SDK version or a failing static initialiser tends to produce. That is usually a packaging matter, so it is logged as a warning. Exception covers an SDK that is present but misbehaves, logged as an error. I do not catch Throwable: an OutOfMemoryError is not one network's private problem and should still surface.

The event call stays inside the block, after the SDK calls. This position gives the rule I want for free: the event is logged only when every SDK call before it has returned. For AppLovin, if setHasUserConsent succeeds and setIsAgeRestrictedUser throws, there is no applovin event, because the network does not hold the full decision. The price is that a failure inside the analytics call would be logged under the provider's name. I accept that, since the stack trace is logged with the message and tells the two apart, and it keeps a faulty event from stopping the next network.

Partial application also affects the wording of the log messages. In the AppLovin case some of the state is already set, and I cannot undo it safely, so the messages say that consent may not be applied rather than claim that nothing was forwarded. Nothing is retried either; the next setConsent call runs all the networks again anyway.

For InMobi the inner try around the JSON fields stays. Its comment promises that a partly filled object is still passed on if a put fails, and that remains true inside the block. For Mintegral, a null from getMBridgeSDK would end in a NullPointerException, which the Exception branch now contains as well.

For callers, the visible difference is that setConsent returns normally where it used to throw for these failures. The ad provider class calls mForwardConsent.setConsent(context, consentData) and ignores any result, so it compiles and works unchanged. Whether anything further up relied on the exception still has to be checked, though that is improbable, as it would mean using a half-finished forward as a signal. Since the failure no longer shows itself by throwing, logging it with its cause is essential.

The comments need care too. The file header says an event is logged for each network, which should become each network that took the decision, plus the admob one. The comment on the GDPR method should state that the admob event follows even when a network was skipped, and the one on setConsent should state that a broken network does not make it throw.

A test should fake the SDK entry points and pin four things. One network throwing a NoClassDefFoundError on the GDPR path leaves the others called, logs no event for that provider and still logs admob. The same with a RuntimeException on the CCPA path still reaches the others and logs no event at all. An OutOfMemoryError still escapes. And with nothing failing, every network receives the same values as today, with one event per GDPR provider.

@@ -2,8 +2,10 @@
  * Pushes one consent decision into several ad network SDKs and reports it to analytics. setConsent
  * is the single entry point: it reads TTPConsentData and takes one of two paths. The CCPA path
  * sets per-network do-not-sell or privacy flags. The GDPR path sets consent and age restriction
- * and logs a forwardConsentMode event for each network. The only shared state is the optional
- * Analytics instance; when it is null the SDK calls still run but no events are sent.
+ * and logs a forwardConsentMode event for each network that took the decision, plus one for admob.
+ * Every network is handled on its own: one whose SDK is absent from the app or throws is noted in
+ * the log and skipped, and the networks after it still get the decision. The only shared state is
+ * the optional Analytics instance; when it is null the SDK calls still run but no events are sent.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Runs the calls that belong to one network and keeps their failure from reaching the networks
+     * after it. A LinkageError means that the SDK is absent from the app or does not match the
+     * version expected here; an Exception means that the SDK is there but its call failed. Both are
+     * logged and not rethrown. Other errors, such as OutOfMemoryError, still propagate.
+     *
+     * A block that also logs an analytics event must do so last, so that a network which did not
+     * take the decision is not reported.
+     */
+    private fun forwardToNetwork(provider: String, networkCalls: () -> Unit) {
+        try {
+            networkCalls()
+        } catch (e: LinkageError) {
+            Log.w(TAG, "forwardToNetwork " + provider +
+                    " SDK is missing or incompatible, consent may not be applied", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "forwardToNetwork " + provider +
+                    " call failed, consent may not be applied", e)
+        }
+    }
+
+    /**
      * Returns true when Class.forName can load the named class and false on
      * ClassNotFoundException; other loading errors are not caught here.
      */
@@ -79,7 +102,9 @@
      */
     private fun setConsentAppLovinCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentAppLovinCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-        AppLovinPrivacySettings.setDoNotSell(!gotConsent, context)
+        forwardToNetwork("applovin") {
+            AppLovinPrivacySettings.setDoNotSell(!gotConsent, context)
+        }
     }
 
     /**
@@ -89,9 +114,11 @@
     private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
         Log.d(TAG, "setConsentApplovin gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
-        AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
-        forwardConsentMode("applovin", gotConsent, isUA, isInEU)
+        forwardToNetwork("applovin") {
+            AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
+            forwardConsentMode("applovin", gotConsent, isUA, isInEU)
+        }
     }
 
     /**
@@ -114,16 +141,19 @@
      */
     private fun setConsentFacebookCCPA(gotConsent: Boolean) {
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-        if (gotConsent) {
-            AdSettings.setDataProcessingOptions(arrayOf<String>())
-        } else {
-            AdSettings.setDataProcessingOptions( arrayOf("LDU"), 1, 1000)
+        forwardToNetwork("facebook") {
+            if (gotConsent) {
+                AdSettings.setDataProcessingOptions(arrayOf<String>())
+            } else {
+                AdSettings.setDataProcessingOptions( arrayOf("LDU"), 1, 1000)
+            }
         }
     }
 
     /**
      * Calls six networks, then logs an admob event, which has no SDK call of its own in this
-     * method.
+     * method. The admob event follows even when some of the six were skipped because their SDK is
+     * absent or failed.
      */
     private fun setConsentGDPR(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, version: String?) {
         Log.d(TAG, "setConsentGDPR:: ")
@@ -146,89 +176,109 @@
     private fun setConsentInMobi(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
         Log.d(TAG, "setConsentInMobi gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
-        val json = JSONObject()
+        forwardToNetwork("inmobi") {
+            val json = JSONObject()
             try {
                 json.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gotConsent)
                 json.put("gdpr", "1")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        InMobiConsent.updateGDPRConsent(json)
-        forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
+            InMobiConsent.updateGDPRConsent(json)
+            forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
+        }
     }
 
     private fun setConsentIronSource(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
         Log.d(TAG, "setConsentIronSource gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
-        // IronSource receives only the consent flag; isUA and isInEU go to the analytics event
-        // alone.
-        IronSource.setConsent(gotConsent)
-        forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
+        forwardToNetwork("ironsource") {
+            // IronSource receives only the consent flag; isUA and isInEU go to the analytics event
+            // alone.
+            IronSource.setConsent(gotConsent)
+            forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
+        }
     }
 
     private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-        // IronSource takes do_not_sell as an inverted string, so no consent gives "YES".
-        IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
+        forwardToNetwork("ironsource") {
+            // IronSource takes do_not_sell as an inverted string, so no consent gives "YES".
+            IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
+        }
     }
 
     private fun setConsentMintegral(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
         Log.d(TAG, "setConsentMintegral gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
-        // Mintegral expects consent as an int: 1 for consent and 0 otherwise.
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (gotConsent) 1 else 0)
-        forwardConsentMode("mintegral", gotConsent, isUA, isInEU)
+        forwardToNetwork("mintegral") {
+            // Mintegral expects consent as an int: 1 for consent and 0 otherwise.
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (gotConsent) 1 else 0)
+            forwardConsentMode("mintegral", gotConsent, isUA, isInEU)
+        }
     }
 
     private fun setConsentMintegralCCPA(gotConsent: Boolean, context: Context) {
         Log.d(TAG, "setConsentMintegralCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-        // Do-not-track is set to the inverse of consent.
-        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, !gotConsent)
+        forwardToNetwork("mintegral") {
+            // Do-not-track is set to the inverse of consent.
+            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, !gotConsent)
+        }
     }
 
     private fun setConsentUnityAds(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
         Log.d(TAG, "setConsentUnityAds gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
-        // Values put on a MetaData object are applied only when commit runs, so commit must follow
-        // the assignment.
-        val gdprMetaData = MetaData(context)
-        gdprMetaData["gdpr.consent"] = gotConsent
-        gdprMetaData.commit()
-        forwardConsentMode("unityads", gotConsent, isUA, isInEU)
+        forwardToNetwork("unityads") {
+            // Values put on a MetaData object are applied only when commit runs, so commit must
+            // follow the assignment.
+            val gdprMetaData = MetaData(context)
+            gdprMetaData["gdpr.consent"] = gotConsent
+            gdprMetaData.commit()
+            forwardConsentMode("unityads", gotConsent, isUA, isInEU)
+        }
     }
 
 
     private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentUnityAdsCCPA gotConsent " + if (gotConsent) "YES" else "NO")
-        val privacyMetaData = MetaData(context)
-        // The CCPA choice goes under the privacy.consent key, kept apart from the gdpr.consent key
-        // used on the GDPR path.
-        privacyMetaData["privacy.consent"] = gotConsent
-        privacyMetaData.commit()
+        forwardToNetwork("unityads") {
+            val privacyMetaData = MetaData(context)
+            // The CCPA choice goes under the privacy.consent key, kept apart from the gdpr.consent
+            // key used on the GDPR path.
+            privacyMetaData["privacy.consent"] = gotConsent
+            privacyMetaData.commit()
+        }
     }
 
     private fun setConsentVungle(gotConsent: Boolean, isUA: Boolean, version: String?, isInEU: Boolean) {
         Log.d(TAG, "setConsentVungle gotConsent " + (if (gotConsent) "YES" else "NO") +
                 " isUA " + (if (!isUA) "NO" else "YES"))
 
-        // A null version falls back to "1.0" as the consent message version handed to Vungle.
-        VungleConsent.updateConsentStatus(
-                if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT,
-                version ?: "1.0")
-        forwardConsentMode("vungle", gotConsent, isUA, isInEU)
+        forwardToNetwork("vungle") {
+            // A null version falls back to "1.0" as the consent message version handed to Vungle.
+            VungleConsent.updateConsentStatus(
+                    if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT,
+                    version ?: "1.0")
+            forwardConsentMode("vungle", gotConsent, isUA, isInEU)
+        }
     }
 
 
     private fun setConsentVungleCCPA(gotConsent: Boolean) {
         Log.d(TAG, "setConsentVungleCCPA gotConsent " + if (gotConsent) "YES" else "NO")
-        // Consent maps to OPTED_IN and refusal to OPTED_OUT for Vungle's CCPA status.
-        Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+        forwardToNetwork("vungle") {
+            // Consent maps to OPTED_IN and refusal to OPTED_OUT for Vungle's CCPA status.
+            Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+        }
     }
 
     /**
      * isCcpaJurisdiction picks the path and takes priority over isInEU; on the CCPA path, isUA,
      * isInEU and version are ignored. For example, isCcpaJurisdiction true with gotConsent false
      * sets AppLovin do-not-sell to true and IronSource do_not_sell to "YES", and logs no events.
+     * A network whose SDK is absent or throws an exception does not make this method throw: the
+     * cause goes to the log and the remaining networks are still called.
      */
     override fun setConsent(context: Context, consentData: TTPConsentData) {
         Log.d(TAG, "setConsent::")
